ELTMessageFilterFactory can only build one filter per tag name. When a configuration holds several elements with the same tag, everything after the first is silently ignored, even if the first is disabled. Callers need a way to get the filters for all enabled elements of a tag, in the order found, with a bad element left out instead of spoiling the rest. The existing single-filter lookups must keep choosing the same element. An implementationClass naming something that is not a message filter currently escapes as an exception; in every lookup it should be logged as a warning and give no filter.

The lookup by tag name asks the XML for all matching parts, following includes, and then takes only the first one from the iterator. The comment above that call says so openly: any others are ignored. The data for the rest is already in hand at that point, since the iterator knows its size, but nothing in the method gives a caller access to it.

This is awkward in one case in particular. The disabled check runs after the first element has been picked, not while picking it. If an operator disables the first of two filters and leaves the second enabled, the method returns null, exactly as if no filter had been configured. Nothing in the log points to the second element, because the debug line is only written inside the branch for an enabled element.

I do not want to change which element the existing lookup picks. ELTDispatcherBase passes a filter name, a default and its properties to it and hands the single result on, so skipping ahead to the first enabled element would turn a configuration that gives no filter today into one that filters messages. That is a silent change in running setups. A separate method that returns a list leaves that choice alone and lets a caller opt in to the plural reading.

The return type deserves a thought. I could fold several filters into one combined filter, but that requires deciding whether they are joined by "and" or by "or", and it ties the factory to the whole filter interface. The factory's job is creating and configuring instances, so a plain List of IELTMessageFilter is the honest result, and the caller decides how to combine them. The list is never null and never holds null entries, so it can be looped over without checks.

For the work on one element I want a single piece of code, not a copy inside the loop. The body of the present method from the null check on cfg downwards already does exactly that: it reads implementationClass with the supplied default, honours disabled, creates the object and configures it. I turn that part into a private method, createFromElement, which takes the element as a parameter. The existing createFilter then finds its first element as before and delegates, and the new createFilters delegates once per element. Both therefore treat the attributes identically.

Looping over several elements makes another weakness matter more. The cast to IELTMessageFilter and the call to UtilityFunctions.instantiateObject stand before the try block, and only configure is inside it. A class that exists but does not implement the filter interface therefore raises a ClassCastException that leaves the factory, although the comment at the top of the file promises null instead of an exception when creating the filter fails. In a loop, one such element would throw away every filter already built.

So I move the creation inside the try, which already catches Throwable, writes a warning and sets the result to null. The lookup that takes a MessageFilter element has the same arrangement, with the cast ahead of its try, and I correct it in the same way. ELTEngineProxy builds its message filter through that overload, and it makes little sense for the two entry points to disagree about what a wrong class name does. This is the one difference that callers of the existing methods can notice: a warning and null where an exception used to come out.

Take a document with two InFilter elements, the first with disabled="true" and the second enabled with a valid filter class. Today createFilter takes the first, sees the flag and returns null, and there is no call that yields the second. With the new code createFilter still returns null for this input, while createFilters skips the first element and returns a list of size one holding the configured filter from the second. With no InFilter elements at all, createFilters returns an empty list, because a null iterator or a size of zero both give a count of zero.

Now take an element with implementationClass="java.lang.String". The instantiation probably succeeds, since that class has a public constructor without arguments, and the cast then throws a ClassCastException to the caller under the present lines. Under the new ones the exception lands in the catch, a warning is written, and the result is null. Inside createFilters the same element is merely missing from the list, and a valid element after it is still created and configured.

I read the size once before the loop instead of asking the iterator on each turn. Whether size() stays constant while the iterator advances is something I would otherwise have to check, and a count taken up front is right in both cases. The cast of next() to XMLData is the one the single lookup already uses. A null xml argument fails in the new method just as it does in the old one, and I see no reason to treat it differently there.

Leaving out a filter that cannot be built is a deliberate choice. It matches how the single lookup turns a failure into a logged null, but it does mean the list can be shorter than the number of enabled elements. A caller for whom a missing filter is dangerous has to watch for that, so the method comment states it. The comment also says that the class comes from implementationClass or the default, because the selection by condition or msgTypes belongs to the other overload.

Tests should pin down the order of the list for two enabled elements, the skipped disabled element, and the empty list when nothing matches. A configuration with a non-filter class between two good ones should give exactly the two good filters. For createFilter I would assert that a disabled first element still yields null despite an enabled second one, and that both overloads return null for a class of the wrong type. A filter whose configure throws should still be dropped in every path. Finally, the comments at the top and at the single lookup need to mention the plural form, so that "ignored" is not read as the last word.

@@ -2,9 +2,10 @@
  * Builds and configures message filters from XML, returning null instead of throwing when the
  * element is missing or disabled, or when creating or configuring the filter fails. One overload
  * finds the first element with a given tag name, following includes, and uses its
- * implementationClass or a supplied default. The other takes a "MessageFilter" element and picks
- * the class from its attributes. Both create the class by name and call configure on the same
- * element, logging and dropping the instance if configure throws.
+ * implementationClass or a supplied default; createFilters does the same for every such element
+ * and returns a list without the ones that gave no filter. The other overload takes a
+ * "MessageFilter" element and picks the class from its attributes. All create the class by name
+ * and call configure on the same element, logging and dropping the instance if either step throws.
  */
 package com.zalrizo.eltrader.message.filter;
 
@@ -13,6 +14,9 @@
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.util.xml.XMLData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Helper class to create ELTMessageFilter-instances.
  */
@@ -20,12 +24,45 @@
 
     public static IELTMessageFilter createFilter(
         String tagName, String defaultClassImplementation, XMLData xml) {
-        IELTMessageFilter result = null;
-
-        // Only the first matching element is used and any others are ignored. A null or empty
-        // result gives no filter.
+        // Only the first matching element is used and any others are ignored, even if the first
+        // one is disabled; createFilters() takes them all. A null or empty result gives no
+        // filter.
         ISizedIterator cfgIt = xml.getDocumentPartsByTagNameWithIncludes(tagName, false);
         XMLData cfg = ((null != cfgIt) && (cfgIt.size() > 0) ? (XMLData)cfgIt.next() : null);
+
+        return createFromElement(tagName, defaultClassImplementation, cfg);
+    } //createFilter() - general convenience method
+
+
+    /**
+     * Creates a filter for every enabled element with the given tag name, following includes.
+     * The class is the element's implementationClass or the supplied default. The filters come
+     * in the order in which the elements are found. Disabled elements and filters that cannot
+     * be created or configured are left out, so the list may be empty but is never null.
+     */
+    public static List<IELTMessageFilter> createFilters(
+        String tagName, String defaultClassImplementation, XMLData xml) {
+        final List<IELTMessageFilter> result = new ArrayList<IELTMessageFilter>();
+
+        ISizedIterator cfgIt = xml.getDocumentPartsByTagNameWithIncludes(tagName, false);
+        final int count = ((null != cfgIt) ? cfgIt.size() : 0);
+
+        for (int i = 0; i < count; i++) {
+            IELTMessageFilter filter =
+                createFromElement(tagName, defaultClassImplementation, (XMLData)cfgIt.next());
+
+            if (null != filter)
+                result.add(filter);
+        }
+
+        return result;
+    } //createFilters()
+
+
+    // Creates the filter for one element found by tag name. A null element gives null.
+    private static IELTMessageFilter createFromElement(
+        String tagName, String defaultClassImplementation, XMLData cfg) {
+        IELTMessageFilter result = null;
 
         if (null != cfg) {
             String className = cfg.getAttributeStringValue("implementationClass", defaultClassImplementation);
@@ -34,14 +71,14 @@
                 ELTSystem.getLogFacility().debug().
                     write(tagName + ": " + className);
 
-                result =
-                    (IELTMessageFilter)
-                    UtilityFunctions.instantiateObject(className);
-
-                // Catching Throwable also covers runtime errors inside the filter's parseConfig.
-                // The instance is then discarded so the caller never gets a half-configured
-                // filter.
+                // Creating the object is inside the try as well, because the named class may not
+                // be a message filter at all. Catching Throwable also covers runtime errors
+                // inside the filter's parseConfig. The instance is then discarded so the caller
+                // never gets a half-configured filter.
                 try {
+                    result =
+                        (IELTMessageFilter)
+                        UtilityFunctions.instantiateObject(className);
                     if (null != result)
                         result.configure(cfg);
                 } catch(Throwable t) {
@@ -52,7 +89,7 @@
         }
 
         return result;
-    } //createFilter() - general convenience method
+    } //createFromElement()
 
 
     public static IELTMessageFilter createFilter(XMLData cfg) {
@@ -97,11 +134,10 @@
 
                 if (null != className) {
                     //initialize and configure an object
-                    result =
-                        (IELTMessageFilter)
-                        UtilityFunctions.instantiateObject(className);
-
                     try {
+                        result =
+                            (IELTMessageFilter)
+                            UtilityFunctions.instantiateObject(className);
                         if (null != result)
                             result.configure(cfg);
                     } catch(Throwable t) {
